The content registration tests mostly prove that an id resolves to something. They do not prove that the fields the rest of the mod reads, such as the hammers, abyss pieces, railgun projectile type and functional blocks, are the entries registered under those ids. The tab test is named for spears going to the end of tools, but it never checks the end, and it never checks that nothing extra lands in either tab. The armour test never confirms that earlier pieces stay worn. Nothing shows that the lookup helper rejects an unknown id. Tighten all of these.

The `registered` helper builds a key in the "renbevo" namespace and looks the entry up. It asserts that the registry maps that entry back to the same key, then returns it. Its comment says a missing id fails because the lookup returns something that does not map back to the key. The two registry tests in the class rely on that claim, but no test exercises it. If the helper stopped catching an unknown id, every list of ids in the file would keep passing, typos included. So I want a small test that runs the entrypoints and asks the helper for ids that nothing registers. I use "no_such_item", "no_such_block" and "no_such_entity" in the item, block and entity type registries, and expect an `AssertionError` each time. The helper throws through `assertEquals`, and JUnit's failure type is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches exactly the helper's own failure. I leave out the block entity registry. Its lookup behaviour for an unknown key may differ, and the helper's comment is the only guarantee I can rest on.

The second gap is identity. The items test only checks that "thor_hammer" and "super_thor_hammer" resolve to `ThunderHammerItem` instances. Both ids could resolve to one shared instance, or the fields `ModNewItems.THOR_HAMMER` and `SUPER_THOR_HAMMER` could hold objects that were never registered, and the test would not notice. The tab test compares against those fields, so a mismatch there would make the tab assertions test the wrong objects. I keep both `assertInstanceOf` checks. I add `assertNotSame` between the two registered hammers and `assertSame` from each field to its registered item. The comment above them says only that both ids share an item class, so I extend it to cover the new checks.

The same reasoning applies to the abyss armour. The armour test puts `ModV27Items.ABYSS_HELMET` and the other pieces into the player's hand and expects them back from the armour slots. The items test only checks that "abyss_helmet" and the other three ids exist. I pair the four ids with the four fields in two parallel arrays, in the same helmet, chestplate, leggings, boots order that the armour test already uses. Each field must be the very item registered under its id. For the railgun projectile I add an `assertSame` from `ModEntities.RAILGUN_PROJECTILE` to the type registered under "railgun_projectile". This sits before the existing `method_5883(null)` check and follows the pattern the file already uses for `ModBlockEntities.CAMOUFLAGE_TRAPDOOR_ENTITY`. I reword the projectile comment so it covers both checks.

For the functional blocks, the state checks read `ModFunctionalBlocks.REMOTE_REDSTONE_BLOCK` and `TRADING_POST_BLOCK` directly. The loop above them goes through the registry instead. Nothing ties the two together, so I add `assertSame` checks from both fields to the blocks registered under "remote_redstone_block" and "trading_post". Both ids are already in the loop's list. I also add one state check: setting `POWERED` to true and then back to false must give 0 again. The present lines show 0 for the default state and 15 once `POWERED` is true. A block that keeps its signal after being switched off would slip past those two checks, and the round trip catches it with values the test already establishes.

The tab test has the most concrete hole. The method is called `spearsFollowTheTridentWithTheHammersInCombatAndGoToTheEndOfTools`, yet the tools assertion is only `subList(1, 7)` equal to the spears. Take a listener that also appends a hammer to the tools tab. Today the tab would hold the vanilla item at 0, spears at 1–6 and a hammer at 7. The sublist still matches and the test passes, even though the spears are no longer at the end and a hammer is in the wrong tab. With the new checks the tools list must have size 7 and `field_8600` at index 0. The same input then fails on size, 8 against 7. Since positions 1–6 are pinned to the spears, the size check alone also keeps the hammers out of tools, so I add no separate `contains` checks.

In the combat tab, `subList(7, 10)` pins the two hammers and the second vanilla item, and `subList(1, 7)` pins the spears. Nothing pins index 0 or says the list ends at 10. Suppose a listener appended one more entry after `field_8600`. Today indices 0–9 look right and the test passes with eleven entries. With `assertEquals(10, combat.size())` it fails with 11. Suppose instead a listener replaced the first vanilla item. The sublists would still match, and `assertEquals(class_1802.field_8547, combat.get(0))` now catches it. I keep the existing sublist assertions as they are and only add to them, so no check gets looser.

I considered replacing the sublist checks with one equality against a fully built expected list. That would read more compactly, but a failure would only print two long lists with no sign of which rule broke. Separate checks for the prefix, the spears, the hammers and the size point at the cause, and they keep the comment above the combat list, which describes those index ranges, accurate.

I also considered building each tab twice to show the listeners keep no state between runs. The `tab` helper creates a fresh `FabricItemGroupEntries` each time, and nothing in the current lines suggests listeners carry state. That would test the harness rather than the mod, so I leave it out.

The armour test has two weaknesses. First, it reads each slot right after using that piece, so it never shows that the helmet is still on the head once the boots go on. If using a later piece displaced an earlier one, every per-iteration check would still pass. After the loop I check all four slots again: `pieces[i]` must still sit in `slots[i]` for every i. This uses only `method_6118` and `method_7909`, which the test already calls in the same way.

Second, `server.stop()` sits after the loop with no protection. The moment any assertion inside fails, the server started by `TestGame.start()` is left running for whatever test runs next. That matters more now that the test asserts more. I wrap the body in try/finally so the server stops on success and on failure. The final `method_7700` check does not need the game, so I keep it after the finally block, unchanged.

Inside the loop nothing changes in meaning. The piece still goes into the main hand, `server.use` is still called, and the worn stack is still compared for item, durability 7000 and the protection value at index i. The protection array {5, 10, 12, 5} and its comment stay as they are.

The edge cases are small. The abyss arrays have length 4 and the loop is bounded by `abyssIds.length`, so `abyssItems` cannot fall short of `abyssIds` without an index exception. In the tab test I take `tools.get(0)` only when the list has at least the vanilla seed. The helper always seeds it, so the index is safe. The unknown-id test runs the entrypoints first, like every other test. Without that, the registries might be empty, and the lookups might behave differently from the case the helper is meant to guard.

I add no imports. `assertThrows`, `assertNotSame` and `assertSame` come from the static `Assertions.*` import. `class_1792` and `List` are already imported. Every mod field I reference, `ModNewItems`, `ModV27Items`, `ModEntities` and `ModFunctionalBlocks`, is already used elsewhere in this class. The only caller of anything here is the test runner, so no names change.

Taken together, the tests now pin down that an id resolves, that it resolves to the object the mod actually uses, that the creative tabs hold exactly the described sequence, and that wearing the four pieces leaves all four worn. The new unknown-id test confirms the helper behind all of this fails when it should.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    void registeredRejectsIdsThatNothingWasRegisteredUnder() {
+        FabricLoaderImpl.runEntrypoints(false);
+        // The helper is only worth something if an id nothing registered fails it; a typo in one
+        // of the lists below must not pass silently.
+        assertThrows(AssertionError.class, () -> registered(class_7923.field_41178, "no_such_item"));
+        assertThrows(AssertionError.class, () -> registered(class_7923.field_41175, "no_such_block"));
+        assertThrows(AssertionError.class, () -> registered(class_7923.field_41177, "no_such_entity"));
+    }
+
+    @Test
     void functionalBlocksHaveBlockItemsUnderTheSameIds() {
         // Each test runs the entrypoints itself to register the content before looking anything
         // up.
@@ -74,6 +84,12 @@
         assertEquals(0, remote.method_26213());
         assertEquals(15, remote.method_11657(RemoteRedstoneBlock.POWERED, true).method_26213());
         assertEquals(4, ModFunctionalBlocks.TRADING_POST_BLOCK.method_9564().method_26213());
+        // Turning the remote redstone block back off drops it to 0 again.
+        assertEquals(0, remote.method_11657(RemoteRedstoneBlock.POWERED, true)
+                .method_11657(RemoteRedstoneBlock.POWERED, false).method_26213());
+        // The fields the rest of the mod reads are the very blocks registered under their ids.
+        assertSame(ModFunctionalBlocks.REMOTE_REDSTONE_BLOCK, registered(class_7923.field_41175, "remote_redstone_block"));
+        assertSame(ModFunctionalBlocks.TRADING_POST_BLOCK, registered(class_7923.field_41175, "trading_post"));
     }
 
     @Test
@@ -87,14 +103,27 @@
             // These items only need to be present under their ids.
             registered(class_7923.field_41178, id);
         }
-        // Both hammer ids are registered as the same item class.
-        assertInstanceOf(ThunderHammerItem.class, registered(class_7923.field_41178, "thor_hammer"));
-        assertInstanceOf(ThunderHammerItem.class, registered(class_7923.field_41178, "super_thor_hammer"));
+        // Both hammer ids are registered as the same item class, yet as two separate items, and
+        // ModNewItems exposes exactly those two.
+        class_1792 thor = registered(class_7923.field_41178, "thor_hammer");
+        class_1792 superThor = registered(class_7923.field_41178, "super_thor_hammer");
+        assertInstanceOf(ThunderHammerItem.class, thor);
+        assertInstanceOf(ThunderHammerItem.class, superThor);
+        assertNotSame(thor, superThor);
+        assertSame(ModNewItems.THOR_HAMMER, thor);
+        assertSame(ModNewItems.SUPER_THOR_HAMMER, superThor);
+        // The abyss pieces that ModV27Items exposes are the items registered under the abyss ids.
+        String[] abyssIds = {"abyss_helmet", "abyss_chestplate", "abyss_leggings", "abyss_boots"};
+        class_1792[] abyssItems = {ModV27Items.ABYSS_HELMET, ModV27Items.ABYSS_CHESTPLATE, ModV27Items.ABYSS_LEGGINGS, ModV27Items.ABYSS_BOOTS};
+        for (int i = 0; i < abyssIds.length; i++) {
+            assertSame(abyssItems[i], registered(class_7923.field_41178, abyssIds[i]));
+        }
         for (String id : "bullet road_vehicle plane train railgun_projectile offroad_minecart mining_tnt stone_boat".split(" ")) {
             registered(class_7923.field_41177, id);
         }
-        // Creating from the projectile's type, even with a null world, must give the railgun
-        // projectile class.
+        // The projectile field is the type registered under "railgun_projectile", and creating
+        // from it, even with a null world, must give the railgun projectile class.
+        assertSame(ModEntities.RAILGUN_PROJECTILE, registered(class_7923.field_41177, "railgun_projectile"));
         assertInstanceOf(RailgunProjectileEntity.class, ModEntities.RAILGUN_PROJECTILE.method_5883(null));
         // The field that ModBlockEntities exposes is the very type registered under
         // "camouflage_trapdoor".
@@ -112,8 +141,16 @@
         List<class_1935> combat = tab(class_7706.field_40202, class_1802.field_8547, class_1802.field_8600);
         assertEquals(spears, combat.subList(1, 7));
         assertEquals(List.of(ModNewItems.THOR_HAMMER, ModNewItems.SUPER_THOR_HAMMER, class_1802.field_8600), combat.subList(7, 10));
-        // In the tools tab the six spears come right after the single vanilla item.
-        assertEquals(spears, tab(class_7706.field_41060, class_1802.field_8600).subList(1, 7));
+        // The first vanilla item keeps its place and nothing else lands in the tab: ten entries in
+        // all.
+        assertEquals(class_1802.field_8547, combat.get(0));
+        assertEquals(10, combat.size());
+        // In the tools tab the six spears come right after the single vanilla item and end the
+        // tab; the hammers stay out of it.
+        List<class_1935> tools = tab(class_7706.field_41060, class_1802.field_8600);
+        assertEquals(class_1802.field_8600, tools.get(0));
+        assertEquals(spears, tools.subList(1, 7));
+        assertEquals(7, tools.size());
     }
 
     /** 创造物品栏建成时：原版条目之后跑模组的监听器。 */
@@ -129,23 +166,32 @@
     @Test
     void abyssArmourIsWornByRightClickWithItsMaterialStats() {
         StandInServer server = TestGame.start();
-        class_3222 player = server.player();
-        class_1792[] pieces = {ModV27Items.ABYSS_HELMET, ModV27Items.ABYSS_CHESTPLATE, ModV27Items.ABYSS_LEGGINGS, ModV27Items.ABYSS_BOOTS};
-        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-        int[] protection = {5, 10, 12, 5}; // PROT 按槽位编号取：靴 0、护腿 1、胸甲 2、头盔 3
-        for (int i = 0; i < 4; i++) {
-            // Puts the piece in the main hand and uses it; it must move into its own armour slot.
-            player.method_6122(class_1268.field_5808, new class_1799(pieces[i]));
-            server.use(class_1268.field_5808);
-            class_1799 worn = player.method_6118(slots[i]);
-            assertSame(pieces[i], worn.method_7909());
-            // Every piece has a maximum durability of 7000.
-            assertEquals(7000, worn.method_7936());
-            // Protection is read from the material by armour type at position i and compared with
-            // the same position in the array.
-            assertEquals(protection[i], ModV27Items.AbyssArmorMaterial.INSTANCE.method_48403(class_1738.class_8051.values()[i]));
+        try {
+            class_3222 player = server.player();
+            class_1792[] pieces = {ModV27Items.ABYSS_HELMET, ModV27Items.ABYSS_CHESTPLATE, ModV27Items.ABYSS_LEGGINGS, ModV27Items.ABYSS_BOOTS};
+            class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+            int[] protection = {5, 10, 12, 5}; // PROT 按槽位编号取：靴 0、护腿 1、胸甲 2、头盔 3
+            for (int i = 0; i < 4; i++) {
+                // Puts the piece in the main hand and uses it; it must move into its own armour
+                // slot.
+                player.method_6122(class_1268.field_5808, new class_1799(pieces[i]));
+                server.use(class_1268.field_5808);
+                class_1799 worn = player.method_6118(slots[i]);
+                assertSame(pieces[i], worn.method_7909());
+                // Every piece has a maximum durability of 7000.
+                assertEquals(7000, worn.method_7936());
+                // Protection is read from the material by armour type at position i and compared
+                // with the same position in the array.
+                assertEquals(protection[i], ModV27Items.AbyssArmorMaterial.INSTANCE.method_48403(class_1738.class_8051.values()[i]));
+            }
+            // Wearing a later piece leaves the earlier ones in place: all four are worn at once.
+            for (int i = 0; i < 4; i++) {
+                assertSame(pieces[i], player.method_6118(slots[i]).method_7909());
+            }
+        } finally {
+            // Stops the game even when an assertion above fails, so later tests start clean.
+            server.stop();
         }
-        server.stop();
         // The material's method_7700 value is 10.0 for all pieces.
         assertEquals(10.0f, ModV27Items.AbyssArmorMaterial.INSTANCE.method_7700());
     }
